The request sending in OfferRequestThread looks after its streams by hand. The output side is closed only when writing succeeds, so a failed write leaves it open. The response stream is declared at the top, opened midway and closed much later with its own nested error handling. That is hard to follow and easy to break. We want both streams reliably released as soon as their work is done, whether or not it fails. The request body, the text handed to the handler and the single reply per request must stay as they are.

The sending method handles two streams, and each has its own improvised lifetime. The output stream is opened into os, wrapped in a BufferedWriter, then written, flushed and closed, with a separate close on os afterwards. The response stream is a local named in that starts as null near the top, receives its value after the body is sent, and is closed in the finally block behind a null check and a private try/catch. A reader has to connect three distant spots to see who closes what.

The output half is more than untidy. The calls to writer.flush(), writer.close() and os.close() sit in a straight line, so the first one that throws skips the rest. The finally block offers no help, because the only stream it knows is in, which is still null at that moment. A network failure while the body goes out therefore leaves the output stream without an explicit close.

The clearer form is to give each stream a try statement that owns it. The writer can be declared as a resource directly over connection.getOutputStream(), with only the write inside. Closing a BufferedWriter flushes it and closes the stream beneath, so the flush, the second close and the os variable all become unnecessary. The charset stays "UTF-8", and q is written in the same single call, so the bytes that leave are the same.

The response stream gets the same treatment, with one wrinkle: the existing null check shows that manager.getResponseStream(connection) may return nothing. A resource that is null is legal in Java and is simply not closed, so I can open in as the resource and keep the null check inside. I would rather not make the BufferedReader the resource, because building an InputStreamReader over null throws, and a quiet empty reply would then become an exception with a stack trace.

I considered keeping the present shape and adding the writer to the finally block beside in. That would fix the leak, but it needs another null-initialised local and another nested try/catch for close, which doubles the part that is already awkward. Owning each stream where it is used removes that bookkeeping, and the IOException and OutputStream imports go with it.

The order of events shifts slightly, and I want to be sure it is harmless. Today the response stream is closed in finally, after the reply message has gone to the handler. With the new shape it is closed before the reply is built. The handler receives text that has already been copied out of the stream, so it cannot depend on the stream being open. OfferAdIdListener and OfferRequestTimeoutTask both call sendRequest() with no arguments and use no result, so they need no adjustment.

Take a response whose two lines are "a" and "b". Under the present lines readLine drops the breaks, the builder holds "ab", responseString becomes "ab", and the stream is closed at the very end. Under the new lines the loop is the same and responseString is again "ab", with the stream closed right after the log call. When the stream is null, both versions skip the reading block and leave responseString alone.

Now take a body "x" where the connection breaks as the buffer is flushed. At present the exception leaves from writer.flush(), neither close runs, and the catch path posts the reply. With the resource form, the write puts "x" in the buffer, the automatic close tries to flush it, and the failure leaves from there after the underlying stream has also been told to close. The same catch path then posts one reply, still with whatever responseString held.

The subtle case is a response stream that reads fine but throws on close. Today that IOException is printed in finally after the reply is sent. In the new form it reaches the outer catch, which the nearby comment says also posts a message. Because the close happens before the normal reply is built, only the catch path replies, and responseString has already been assigned, so the handler still gets "ab" exactly once. Had the send been placed inside the resource block, a failing close could have caused two replies, so it has to stay outside.

A test should pin that down with a response stream whose close throws, expecting one message with the full text, and with an output stream that fails on write, expecting it to be closed and one message to arrive. A null response stream deserves a case too. One thing still has to be checked: this syntax needs Java 7 source level, and on very old Android releases the recording of suppressed exceptions relies on build tool support. The level 8 check that remains in finally hints at a long support range, so the configured minimum is worth confirming.

@@ -17,10 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -118,7 +116,6 @@
 	void sendRequest() {
 		URLConnection urlConn = null;
 		HttpURLConnection connection = null;
-		InputStream in = null;
 		
 		try
 		{			
@@ -142,29 +139,30 @@
 				APLogger.log(manager.context, "IGAW_ADPOPCORN", "requestType : " + requestType + ", q : " + q, APLogger.DEBUG);
 			}
 			
-			OutputStream os = connection.getOutputStream();
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));			
-			writer.write(q);
-			writer.flush();
-			writer.close();
-			os.close();
+			// Closing the writer also flushes it and closes the connection's output stream.
+			try (BufferedWriter writer = new BufferedWriter(
+					new OutputStreamWriter(connection.getOutputStream(), "UTF-8"))) {
+				writer.write(q);
+			}
 				
-			in = manager.getResponseStream(connection);
-
-			if (in != null) {
-				StringBuilder sb = new StringBuilder();
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-				String line = "";
-				
-				// readLine drops line breaks, so a body with lines "a" and "b" is stored as "ab".
-				while (null != (line = br.readLine())) {
-					sb.append(line);
+			// The stream may be null; a null resource is simply not closed. It is closed before the
+			// reply is posted, so a failing close cannot lead to a second message.
+			try (InputStream in = manager.getResponseStream(connection)) {
+				if (in != null) {
+					StringBuilder sb = new StringBuilder();
+					BufferedReader br = new BufferedReader(new InputStreamReader(in));
+					String line = "";
+					
+					// readLine drops line breaks, so a body with lines "a" and "b" is stored as "ab".
+					while (null != (line = br.readLine())) {
+						sb.append(line);
+					}
+					
+					responseString = sb.toString();
+					
+					APLogger.log(manager.context, "IGAW_QA", "httpResponseString: "
+							+ responseString, 3);
 				}
-				
-				responseString = sb.toString();
-				
-				APLogger.log(manager.context, "IGAW_QA", "httpResponseString: "
-						+ responseString, 3);
 			}
 
 			// A message is also posted in the catch block, so the handler gets a reply on both
@@ -186,18 +184,6 @@
 		}
 		finally
 		{
-			if (in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			
 			// Build.VERSION.SDK is the API level as a string; below level 8 this turns off HTTP
 			// keep-alive process-wide for later connections.
 			if (Integer.parseInt(Build.VERSION.SDK) < 8)
